Maps with ordinary numeric content cannot always be turned into a Bundle. A list that mixes Int with Double, or Int with Long, is rejected with an exception, although a mix of Double and Long is accepted. Float is not supported at all, either as a single value or inside a list. Please accept Float values and lists of Float, and accept lists that combine any of Int, Long, Float and Double. A mix of Int and Long must keep every value exact. Any other mix should come out as doubles. Everything that converts today must give the same result.

The conversion picks a put method from the runtime type of each value, and for a list it tests whether all elements share one type. Homogeneous lists of Long and Int each get their own array type. The only tolerated numeric mix is Double with Long, which becomes a double array. The existing comment says outright that Double with Int reaches the else branch and throws. That is an odd gap, because an Int converts to Double without loss, while a large Long may not.

Int with Long has the same problem. The list [1, 3000000000L] fails the all-Long check because of the 1, fails the all-Int check because of the 3000000000L, and fails the Double-or-Long check because of the 1 again. It then matches neither the string check nor, since it holds no maps, any check for maps, so it probably ends in the same else branch. Such lists arise easily when a parser picks Int for small numbers and Long for large ones. Float is missing too: the scalar branches go from Double to Int and Long with nothing for Float, and no numeric list check mentions it.

I want three list rules after the homogeneous checks that exist already. A list of only Float becomes a float array, in line with how the other types are treated. A list of Int and Long becomes a long array. Any remaining combination of the four types becomes a double array. The order matters: the Int-or-Long check has to come before the general one, otherwise [1, 3000000000L] would turn into doubles. It also has to come after the all-Int check, otherwise [1, 2] would change from an int array to a long array.

The smallest alternative would be to add Int to the existing Double-or-Long condition. I reject that because it would also catch Int with Long and send whole numbers through Double, where a Long above 2^53 can be rounded. Another option is to widen every integer list to Long, so that the array type no longer depends on the content. That would be more uniform for readers, but code that calls getIntArray today would stop finding its data. So the homogeneous results stay, and the doc comment should state the widening rules, because whoever reads the Bundle has to pick the matching getter.

With these rules, [1.5, 2] goes from an exception to the double array [1.5, 2.0], and [1, 3000000000L] becomes the long array [1, 3000000000]. The list [1.5, 2L] gives [1.5, 2.0] both before and after, since converting through Number.toDouble yields the same values as the present cast and toDouble call. The conversions fit in two small private helpers that cast each element to Number. That cast is safe because each helper is called only after the check for its element types has passed.

A few edges remain. Float with Double widens the Float exactly, so 0.1f shows up as roughly 0.10000000149 rather than 0.1; that is the true value of the Float, and I would not round it. Long with Double or Float can still lose precision above 2^53, as Long with Double does today, and a comment should say so. A null among numbers matches none of the numeric checks, so such a list gains no support here. The only inputs whose outcome changes are Float values and numeric lists that no branch accepted before.

A test should pin the array type as well as the contents: a float array for [1.5f, 2.5f], a long array for [1, 3000000000L] in both element orders, and double arrays for [1.5, 2], [1.5f, 2L] and a list holding all four types. It should also confirm that [1, 2] is still an int array, that [1.5, 2L] still gives [1.5, 2.0], and that a single Float can be read back with getFloat.

@@ -6,7 +6,13 @@
 
 import android.os.Bundle
 
-/** This map as a Bundle: nested maps become Bundles, lists become typed arrays. */
+/**
+ * This map as a Bundle: nested maps become Bundles, lists become typed arrays.
+ *
+ * A list whose numbers all have one type becomes an array of that type. A list that mixes Int and
+ * Long becomes a long array, and any other mix of Int, Long, Float and Double becomes a double
+ * array.
+ */
 fun Map<String, Any?>.toBundle(): Bundle {
     val map = this
     val bundle = Bundle()
@@ -16,6 +22,7 @@
             null -> bundle.putString(key, null)
             is Boolean -> bundle.putBoolean(key, value)
             is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putFloat(key, value)
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
             is String -> bundle.putString(key, value)
@@ -31,13 +38,16 @@
                     bundle.putLongArray(key, (value as List<Long>).toLongArray())
                 value.all { it is Int } ->
                     bundle.putIntArray(key, (value as List<Int>).toIntArray())
-                // A list that mixes Double and Long, such as [1.5, 2L], becomes the double array
-                // [1.5, 2.0]. A mix of Double and Int reaches the else branch and throws.
-                value.all { it is Double || it is Long } ->
-                    bundle.putDoubleArray(
-                        key,
-                        value.map { if (it is Double) it else (it as Long).toDouble() }.toDoubleArray()
-                    )
+                value.all { it is Float } ->
+                    bundle.putFloatArray(key, (value as List<Float>).toFloatArray())
+                // A list that mixes Int and Long, such as [1, 3000000000L], becomes a long array.
+                // This check precedes the next one so that whole numbers stay exact.
+                value.all { it is Int || it is Long } ->
+                    bundle.putLongArray(key, value.widenToLongArray())
+                // Any other mix of numbers becomes a double array: [1.5, 2L] and [1.5, 2] both give
+                // [1.5, 2.0]. A Long above 2^53 may be rounded here.
+                value.all { it is Double || it is Float || it is Long || it is Int } ->
+                    bundle.putDoubleArray(key, value.widenToDoubleArray())
                 // Nulls are accepted only among strings. A list of nulls alone becomes a string
                 // array.
                 value.all { it == null || it is String } ->
@@ -59,3 +69,11 @@
     }
     return bundle
 }
+
+/** The elements as Longs. The caller has checked that each one is an Int or a Long. */
+private fun List<*>.widenToLongArray(): LongArray =
+    map { (it as Number).toLong() }.toLongArray()
+
+/** The elements as Doubles. The caller has checked that each one is a number. */
+private fun List<*>.widenToDoubleArray(): DoubleArray =
+    map { (it as Number).toDouble() }.toDoubleArray()
